Creating a pet from the short form reports a registration even when the request fails, and the reported species is whatever is selected when the request ends, not what was submitted. Registration figures are therefore unreliable. Report a registration only for a pet that was really created, with its submitted species. Calling create without a species must also not leave the screen loading. The gift refresh should still follow every outcome.

In createPet, PetRegisteredEvent is tracked inside doFinally, next to refreshAvailability and the reset of isLoading. doFinally runs on success, on error and also when the subscription is disposed. That suits the reset of isLoading, but an event that says a pet was registered is only true on success. A failed request currently posts to errorEvent and then counts a registration anyway.

The second fault is when the selection is read. specie is a MutableLiveData, and its value is read once for the request argument and again when doFinally runs. Suppose the user submits with the DOG_ID species and the selection changes to another species before the response arrives. The present lines send DOG_ID but report "Cat", and they would also report "Cat" if the selection had been cleared. The request argument has a timing problem too: isLoading is set to true before `specie.value?.id ?: return` is evaluated. With a null specie, the function leaves with isLoading still true, and no request exists whose doFinally could reset it. The header comment says canCreatePet requires a chosen species, so the form probably blocks this case. However, the generated binding calls createPet directly, and the function should be safe without relying on that.

I will read the species id once into a local, before isLoading is raised, and use it for both the request and the event. With DOG_ID submitted and the selection changed mid-request, a successful creation then reports "Dog", and an error reports no registration at all. With a null specie, createPet returns after tracking the button click and isLoading keeps the value it had. The mapping itself stays: any id other than DOG_ID is still reported as "Cat", but a null can no longer reach it, so the comment there has to say less.

The event moves into the onSuccess callback, after petCreatedEvent is posted. An alternative is doOnSuccess ahead of doFinally, but that would track before petCreatedEvent is posted, whereas today doFinally acts after the subscriber has been notified. Keeping the tracking in onSuccess preserves that order and puts everything that depends on a created pet in one place. I leave refreshAvailability and the isLoading reset in doFinally, because the existing comment describes the refresh after a failure as expected. The header comment claims registration is tracked whatever the outcome, so it has to change along with the code.

A test should use a repository stub whose result can be completed by hand. It should pin down that an error posts to errorEvent, refreshes gift availability and clears isLoading without a registration event. It should also change specie between the call and the success, and expect the submitted species in the event. A last case calls createPet with a null specie and checks that isLoading stays false and that the repository is never called. Observing the events probably needs some seam around track, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the short add-pet form, where the user enters a name and picks a species. Species come
  * from the animal definitions and are turned into selectable items flagged against the current
  * specie selection. canCreatePet enables creation once the name is not blank and a species is
- * chosen. createPet sends only the name and species id to PetsRepository; afterwards, whatever the
- * outcome, it tracks registration, refreshes partner gift availability and clears isLoading.
+ * chosen. createPet sends only the name and species id to PetsRepository and tracks registration
+ * once the pet has been created; afterwards, whatever the outcome, it refreshes partner gift
+ * availability and clears isLoading.
  */
 package com.bravobex.model
 
@@ -65,34 +66,37 @@
             "add_pet_screen",
             "add_pet_confirm_button"
         ).track()
-        // The request is kept under the key "createPet" through set; the species id is required,
-        // and a null selection returns before any request is built.
+        // The species id is required, so a null selection returns before isLoading is raised. The
+        // id read here is both sent in the request and reported once the pet has been created.
+        val specieId = specie.value?.id ?: return
         isLoading.postValue(true)
+        // The request is kept under the key "createPet" through set.
         set(
             "createPet",
             petRepository.createPet(
                 null, false, null, petName.value, null, null,
-                specie.value?.id ?: return,
+                specieId,
                 null, null, null, null, null, null, null, null, null, null
             )
                 .doFinally {
-                    // doFinally runs after success or error alike, so the registration event and
-                    // the gift refresh happen even when creation fails.
-                    FirebaseEvent.PetRegisteredEvent(
-                        "register_form" to "Short",
-                        "species" to when (specie.value?.id) {
-                            // Any id other than DOG_ID, including a null selection, is reported as
-                            // "Cat".
-                            AnimalIdDefinitionsResponse.AnimalType.DOG_ID -> "Dog"
-                            else -> "Cat"
-                        }
-                    ).track()
+                    // doFinally runs after success or error alike, so the gift refresh happens
+                    // even when creation fails.
                     partnersGiftRepository.refreshAvailability()
                     isLoading.postValue(false)
                 }
                 .subscribeBy(
                     onError = { errorEvent.postValue(it) },
-                    onSuccess = { petCreatedEvent.postValue(it) }
+                    onSuccess = {
+                        petCreatedEvent.postValue(it)
+                        FirebaseEvent.PetRegisteredEvent(
+                            "register_form" to "Short",
+                            "species" to when (specieId) {
+                                // Any id other than DOG_ID is reported as "Cat".
+                                AnimalIdDefinitionsResponse.AnimalType.DOG_ID -> "Dog"
+                                else -> "Cat"
+                            }
+                        ).track()
+                    }
                 )
         )
     }
